The full-screen media pager only treats the first item as a video. If any later item carries a videoUrl, it shows up as a still photo and the video can never be played. Videos also keep playing after the user swipes to another page, because nothing stops the shared player when the page changes. And after the activity returns to the foreground, playback starts again even if the user had paused the video before leaving. Any item with a video should get a player. Leaving a page should silence it. Returning to the activity should restart only a video that was actually playing on the page still being shown.

Today instantiateItem decides between the player and the photo with one test: position == 0 and the first item's videoUrl is not empty. Every other position goes down the photo branch, whatever its item holds. Take a list of two PicItems. The first has only a picUrl. The second has picUrl and videoUrl "v.mp4". Under the present lines page 0 is a photo, because its videoUrl is empty. Page 1 is also a photo, because the position test fails before videoUrl is even read. The video in the second item is simply unreachable. That is the main gap: the data model already carries a videoUrl per item, but the adapter ignores it everywhere except index 0.

The second weakness follows from how playback is shared. pauseVideo and resume do not touch any page. They call JCMediaManager.instance().mediaPlayer, one player for the whole screen. A ViewPager keeps neighbouring pages alive, so when the user starts the video on page 0 and swipes to page 1, page 0 is not destroyed. Nothing in the adapter pauses the player, so the sound carries on under a photo. With several video pages this gets worse, because all of them feed the same player.

The third weakness is in resume itself. It starts the player whenever the player is not playing. The activity calls pauseVideo and resume around its own lifecycle. So if the user paused the video by hand and then left the screen, pauseVideo does nothing, because the player is not playing. On return, resume starts it anyway. The same happens if the user is looking at a photo page when the activity resumes. A video the user never asked for starts playing on a page that does not show it.

For the first problem I replace the position check with a small private predicate, isVideoPage. It is true when the position lies inside mlist and that item's videoUrl is not empty. instantiateItem uses it and reads the item at the page's own position instead of hard-coding mlist.get(0). The player branch sets up that item's videoUrl and loads that item's picUrl as the thumbnail, just as the first page does today. The photo branch is untouched. The bounds check does not matter for resume, where a stored position of -1 is rejected before the predicate is ever called.

For swiping I need to know which page the pager is showing. PagerAdapter already offers that hook: ViewPager calls setPrimaryItem with the current position on every populate pass. I override it, call super, and act only when the position differs from the one I last saw. On a real change I pause the shared player, unless this is the very first report, and then record the new position. I considered OnPageChangeListener on the ViewPager. But the pager is built in the activity, and the adapter already holds the state of which page is which, so keeping it here keeps the fix in one class and leaves the activity's code alone.

Pausing now happens from two places, so I pull the try/isPlaying/pause sequence into a private pausePlayer. It returns whether it actually paused something. It swallows exceptions exactly as pauseVideo does today, for instance when mediaPlayer is still null because nothing was ever played. Swiping uses it directly and does not schedule any automatic restart. When the user comes back to a video page, the player stays paused until they press play, which is the normal behaviour for this player.

For the lifecycle pair I add a remembered position, mResumePosition. pauseVideo calls pausePlayer. If the player really was playing, it stores the current primary position; otherwise it stores -1. resume reads the value and clears it at once. It starts the player only when that value is non-negative, still equals the page the pager shows, and that page is a video page. Inside that guard the start call and its exception handling are the same as before. setPrimaryItem also clears mResumePosition on a page change, so a stale request cannot survive a swipe.

Two example runs show the difference. First run: the user plays the video on page 0, pauses it by hand and presses home. Under the present lines pauseVideo finds the player not playing and does nothing, then resume finds it not playing and calls start, so the video plays again. Under the new lines pauseVideo records -1, resume sees -1 and returns, and the video stays paused. Second run: the video on page 1 of the two-item list is playing and the activity is backgrounded. pauseVideo pauses it and records 1, the activity comes back still on page 1, resume sees 1 == mPrimaryPosition and isVideoPage(1) is true, so it starts playback. That matches today's behaviour for the case that matters.

Edge cases. Before the pager has reported any page, mPrimaryPosition is -1. The first setPrimaryItem call therefore skips the pause, which avoids poking the player before any video exists. If pauseVideo runs in that window, it can store only -1, so resume does nothing. An empty list gives getCount 0 and setPrimaryItem is probably never called, which leaves both fields at -1 and makes both calls harmless. Several video pages in a row each get their own JCVideoPlayerStandard view. Because they share one player, pausing on every page change is the right move: the player that was sounding belongs to the page being left.

The callers' view changes in a way they will notice. pauseVideo still pauses a playing video and still never throws. resume no longer starts a player that was not playing at the last pauseVideo, and no longer starts it while a photo page is shown. That is the point of the task, so the note says so. Both method names and signatures stay as they are, so the activity's calls compile unchanged. The comments need care as well. The header claims only the first page can play a video and describes pauseVideo and resume as acting on the player without regard to pages. The comment in instantiateItem says only position 0 can be a video. The javadoc on resume says it starts whenever the player is not playing. Each of those becomes false, so each gets rewritten to match.

A test should pin down several things. With a video at position 2, instantiateItem for position 2 returns a view with the player visible and the photo gone. With an empty videoUrl at position 0, page 0 is still a photo. After setPrimaryItem moves from 0 to 1 while the player is playing, the player is paused. A pauseVideo while the player is not playing followed by resume leaves it not playing. A pauseVideo while playing on page 1, a setPrimaryItem to page 0 and then resume leaves it paused. Because the player is a singleton, these tests probably need a fake or a mocked JCMediaManager instance; that still has to be checked against how the player class can be stubbed.

@@ -1,8 +1,9 @@
 /*
- * Pages through a product's media full screen inside MedioPhoneActivity, one page per PicItem. The
- * first page plays a video when its item has a videoUrl, using that item's picture as the
- * thumbnail. Every other page shows a zoomable photo that leaves the screen on tap. pauseVideo and
- * resume act on the single player held by JCMediaManager rather than on any one page.
+ * Pages through a product's media full screen inside MedioPhoneActivity, one page per PicItem. Any
+ * page whose item has a videoUrl plays that video, using the item's picture as the thumbnail.
+ * Every other page shows a zoomable photo that leaves the screen on tap. All video pages share the
+ * single player held by JCMediaManager, so it is paused whenever the pager moves to another page,
+ * and resume only restarts a video that pauseVideo stopped on the page still being shown.
  */
 package com.lc.dxalg.adapter;
 
@@ -28,6 +29,10 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<GoodDetailsAdapter.AdvertItem.PicItem> mlist;
     private MedioPhoneActivity mContext;
+    // Position of the page the pager currently shows, or -1 before the pager has reported one.
+    private int mPrimaryPosition = -1;
+    // Page whose playing video pauseVideo stopped, or -1 when resume has nothing to restart.
+    private int mResumePosition = -1;
 
     public PhotoPagerAdapter(List<GoodDetailsAdapter.AdvertItem.PicItem> mlist, MedioPhoneActivity mContext) {
         this.mlist = mlist;
@@ -46,13 +51,14 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         JCVideoPlayerStandard jc_videoplayer = (JCVideoPlayerStandard) view.findViewById(R.id.jc_videoplayer);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.img_photo);
-        // Only position 0 can be a video; an empty or null videoUrl there falls back to a photo
-        // page like the others.
-        if(position == 0 && !TextUtils.isEmpty(mlist.get(0).videoUrl)){
+        // Any item with a videoUrl becomes a video page; an empty or null videoUrl falls back to a
+        // photo page.
+        if(isVideoPage(position)){
+            GoodDetailsAdapter.AdvertItem.PicItem item = mlist.get(position);
             photoView.setVisibility(View.GONE);
             jc_videoplayer.setVisibility(View.VISIBLE);
-            jc_videoplayer.setUp(mlist.get(0).videoUrl, 0,"");
-            GlideLoader.getInstance().get(mlist.get(0).
+            jc_videoplayer.setUp(item.videoUrl, 0,"");
+            GlideLoader.getInstance().get(item.
                     picUrl, jc_videoplayer.thumbImageView);
         }else{
             jc_videoplayer.setVisibility(View.GONE);
@@ -86,24 +92,59 @@
         return mlist .size();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(position != mPrimaryPosition){
+            // All video pages share the one JCMediaManager player, so leaving a page must stop
+            // whatever it was playing before another page is shown.
+            if(mPrimaryPosition >= 0){
+                pausePlayer();
+            }
+            mPrimaryPosition = position;
+            mResumePosition = -1;
+        }
+    }
+
+    private boolean isVideoPage(int position){
+        return position >= 0 && position < mlist.size()
+                && !TextUtils.isEmpty(mlist.get(position).videoUrl);
+    }
+
     /**
-     * Pauses only when the player is playing. Any exception, such as the one raised when no media
-     * player exists yet, is caught and ignored.
+     * Pauses the shared player if it is playing and reports whether it did. Any exception, such as
+     * the one raised when no media player exists yet, is caught and ignored.
      */
-    public void pauseVideo(){
+    private boolean pausePlayer(){
         try {
-            if(JCMediaManager.instance().mediaPlayer.isPlaying())
+            if(JCMediaManager.instance().mediaPlayer.isPlaying()){
                 JCMediaManager.instance().mediaPlayer.pause();
+                return true;
+            }
         }catch (Exception e){
 
         }
+        return false;
     }
 
     /**
-     * Starts the player only when it is not already playing, and ignores any exception in the same
-     * way as pauseVideo.
+     * Pauses only when the player is playing, and remembers the current page so that resume can
+     * restart it. Exceptions are ignored as in pausePlayer.
+     */
+    public void pauseVideo(){
+        mResumePosition = pausePlayer() ? mPrimaryPosition : -1;
+    }
+
+    /**
+     * Starts the player only when the last pauseVideo stopped a playing video on the page that is
+     * still shown and the player is not already playing. Any exception is ignored in the same way
+     * as pauseVideo.
      */
     public void resume(){
+        int position = mResumePosition;
+        mResumePosition = -1;
+        if(position < 0 || position != mPrimaryPosition || !isVideoPage(position))
+            return;
         try {
             if(!JCMediaManager.instance().mediaPlayer.isPlaying())
                 JCMediaManager.instance().mediaPlayer.start();
